The phone change test barely checks what a rejected SMS code does: it only looks at the error toast and at step two still being visible. A screen that announced or saved the new number despite the wrong code would pass. The test should fail in that case, because a rejected code must change nothing.

After the wrong code, the test waits for the "验证码不正确！" toast and asserts that ll_second is still visible. Both are facts about the screen only. The two effects that matter, the phone posted on EventBus and the phone the server keeps, are read only at the end, after the right code has gone through. By then it is impossible to tell which attempt produced them.

Suppose the wrong code 000000 shows the toast but also causes "86 13900139000" to be posted and 13900139000 to be stored. Under the present lines the visibility check passes, and the closing assertions find exactly the values they expect, so the fault is hidden. With the new checks, assertNull(postedPhone) fails straight after the rejection. If only the server had changed, the server check would fail, with 13900139000 where 13800138000 is expected. With correct behaviour, postedPhone is still null and the server still answers 13800138000, so the test carries on to the right code.

The server has to be asked twice now, so I move the existing getUserInfo exchange into a small serverPhone helper and do not copy the one-slot holder and its wait. Each call uses a fresh holder, so the second read cannot be satisfied by the first answer. Resetting postedPhone between the attempts would separate them too, but it would silently discard a wrong post where I want it reported. I check the event before reading the server, so that the extra request cannot influence that assertion.

The expected old number rests on the account having been signed in with 13800138000 and on the backend returning it bare, as it does for the new number at the end; that is probably so, but it is worth confirming when the test runs. One limit remains: an event posted well after the toast would slip past the null check. The final expectations keep their values.

@@ -29,6 +29,7 @@
 import static com.calnovia.iwherego.TestSupport.signIn;
 import static com.calnovia.iwherego.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserEditPhoneActivity2Test {
@@ -81,6 +82,10 @@
         activity.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_second).getVisibility());
+        // Checked before the right code goes in, since afterwards the two attempts could not be
+        // told apart: the rejected one posts nothing and leaves the old number on the server.
+        assertNull(postedPhone);
+        assertEquals("13800138000", serverPhone());
 
         type(activity, R.id.et_phone_yz_code, code);
         activity.findViewById(R.id.tv_sure).performClick();
@@ -90,10 +95,17 @@
         // bare number.
         assertEquals("86 13900139000", postedPhone);
 
+        assertEquals("13900139000", serverPhone());
+    }
+
+    /**
+     * Asks the server for the user info and returns the phone it keeps at this moment.
+     */
+    private static String serverPhone() throws Exception {
         // The same one-slot holder as elsewhere captures the async user info answer.
         final String[] info = new String[1];
         AuthroizeTool.getInstance().getUserInfo(result -> info[0] = result);
         waitFor(() -> info[0] != null);
-        assertEquals("13900139000", new org.json.JSONObject(info[0]).getString("phone"));
+        return new org.json.JSONObject(info[0]).getString("phone");
     }
 }
